User info holds a name, an email and a phone number, but offers no way to ask which one should stand for the account on screen. Each screen has to choose for itself, and two screens can easily choose differently. The user info itself should supply one account text, preferring name, then email, then phone number, with a caller-supplied text when all three are missing.

FSUserInfo is a plain carrier: it stores the strings and hands them through a Parcelable, and its header describes nothing beyond that. Any of the strings can be null or empty, so code that wants to show who is signed in has to know which to try first and what counts as missing. PanelWindowView already does this for its notification account: it takes the user name if it is not empty, then the email if it is not empty, then the phone number if it is not null. That order is knowledge about user info, and a second screen would have to copy it.

I want that choice to sit next to the data, as getAccountLabel. It keeps the same order as PanelWindowView, because a different one would make the two disagree about the same user. The UUID stays out of it: it identifies a user to the program and means nothing to a person reading a notification. I considered storing the chosen text in a field, but the strings can be replaced through setters, as setUserUUID shows, so a stored copy could go stale. It would also raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the order in which the parcel is read and written is not involved.

The method takes a fallback parameter because some user info will have none of the three strings, and this class has no business inventing user-facing wording. The caller can pass a localised string, or null if it prefers to test for absence. The fallback is returned exactly as given. Taking a parameter also means the method does not look like a fifth bean property beside the real getters.

With an empty name, a null email and the phone number "555", a caller today gets those three values from three getters and must work out that "555" is the usable one. With the new method, getAccountLabel("Unknown") skips the empty name and the null email and returns "555". If the phone number is empty as well, it returns "Unknown". That last case differs slightly from PanelWindowView, whose null check accepts an empty phone number; I treat empty as missing for all three, since a blank label helps nobody. PanelWindowView keeps working through the getters as before, and moving it over is a separate step where that difference should be weighed. A string of only spaces still counts as present, in line with the emptiness check used there.

TextUtils.isEmpty covers null and empty in one call and comes from the Android platform the class already depends on, so one import is enough. A test should pin down the order with all three set, each step down as the earlier strings become null or empty, an empty phone number giving the fallback, and a null fallback coming back as null. It should also call a setter between two calls and see the label follow, and check that a user info with only a UUID yields the fallback.

@@ -2,11 +2,15 @@
  * Carries a user's phone number, email, name and UUID as four freely settable strings, and passes
  * them between components as a Parcelable. The parcel constructor and writeToParcel must keep the
  * same field order, since parcel strings carry no names.
+ *
+ * It also decides which of these strings stands for the account on screen, so that every view
+ * names the same user in the same way.
  */
 package com.syteza.continuity.board;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FSUserInfo implements Parcelable {
     private String phoneNumber;
@@ -52,6 +56,29 @@
 
     public void setUserUUID(String userUUID) {
         this.userUUID = userUUID;
+    }
+
+    /**
+     * Picks the text that represents this account to a person: the user name, otherwise the
+     * email, otherwise the phone number. Null and empty strings count as missing. The UUID is
+     * never used, since it means nothing to a reader.
+     *
+     * The label is worked out on every call, so it follows the setters and is not part of the
+     * parcel.
+     *
+     * @param fallback returned unchanged when all three are missing; may be null
+     */
+    public String getAccountLabel(String fallback) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            return userEmail;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return fallback;
     }
 
     /**
